A list or gallery view of a photo is only counted if the same photo and type was last counted at least five minutes earlier. That five-minute window is fixed in the code, in both the uniqueness check and the cleanup of old timestamp rows. Because of this, product tuning cannot widen or narrow it, and tests cannot turn it off to count repeated views quickly. The window should be settable at runtime and shared by every helper instance, with five minutes staying the default. Negative values should be refused, and banner views should stay unaffected.

Today isUnique decides whether a list or gallery view counts by comparing timeFromInfoInDB against a literal 5. That method returns whole minutes since the stored timestamp for the view's type. clearInfo separately builds a cutoff of now minus 5 * 60 * 1000 milliseconds and deletes photoUnique rows whose list and gallery times are both below it. The same five minutes therefore lives in two unrelated literals, and nothing outside the class can change it. It also appears in the class comment and in the comments around both places.

I want a single value for the window, expressed in whole minutes to match what timeFromInfoInDB already returns, so that isUnique and clearInfo cannot drift apart. It should be static, like countOfPhotoEvent and lastUpload. The scroll listener, the full-photo activity and the login code each create their own helper, but they all share one photoUnique table. A per-instance window would let two helpers judge the same timestamp row by different rules, and one helper's cleanup could delete rows another still relies on. A constructor argument is also out, because every existing caller uses the one-argument constructor. I'll make the field volatile, since the scroll listener and the upload callback may run on different threads, and add a public default constant of 5 plus a static setter and getter.

The setter rejects negative values with IllegalArgumentException, because a negative window would make every stored time "old enough" and would push the cleanup cutoff into the future. Zero is allowed and means every list or gallery view counts. There is one subtle consequence. An unreadable timestamp makes timeFromInfoInDB return 0, which today always fails the check, but with a window of 0 it passes. That is consistent with "no window", and I'll note it in the comment. Banner views are untouched because sendPhotoEventToDB short-circuits on BannerView before isUnique runs.

For clearInfo, the cutoff becomes now minus uniqueViewWindowMinutes * 60 * 1000L. The long literal moves only the final multiplication into long arithmetic, so only a window above Integer.MAX_VALUE / 60 minutes can still overflow an int. The two rules still agree. A row is deleted only when both times are strictly less than now minus the window in milliseconds, which means at least the window in whole minutes has passed. At that point isUnique would have counted the view anyway, so dropping the row changes no result. If the window is raised after a cleanup, rows already deleted behave like a first view and count once. That is the same outcome the existing comment accepts for a column still at 0.

Take an example with the window set to 10. A ListView of photo "9" comes 7 minutes after its last counted list view. Under the present lines 7 >= 5, so it counts and refreshes the timestamp. Under the new lines 7 < 10, so it is rejected and the stored time stays. Next, a clearInfo runs while a photoUnique row has both times 6 minutes old. The present cutoff of now minus 300000 ms deletes the row. The new cutoff of now minus 600000 ms keeps it, so a view at minute 8 is still blocked. With the default untouched, both places compute exactly what they do today: >= 5 minutes and now minus 300000 ms.

The comments need to follow the change. The class header says "at least five minutes earlier". The isUnique comment gives the 3-minute and 5-minute examples. The truncation remark in timeFromInfoInDB speaks of "the five needed". The clearInfo comment says "more than five minutes old". I'll reword each so that it refers to the configured window and presents five minutes as the default.

Nothing else has to move. The stored format of both tables is unchanged, the upload triggers of 30 events and 60 minutes stay as they are, and every existing call still compiles and behaves the same under the default.

A test should set the window to 0 and send two ListView events for the same id, then expect lViewCount of 2 instead of 1. It should check that a negative value throws, and that the getter reports the default of 5 before anything is set. Because the field is static and shared, the test must restore the default afterwards so that other tests such as the gallery statistics ones keep their five-minute behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps view counters for photos in SQLite and uploads them in batches. A list or gallery view
- * counts only if the same photo and type was last counted at least five minutes earlier, which is
- * tracked by per-type timestamps. Banner views always count. Each counted event rewrites the
+ * counts only if the same photo and type was last counted at least a configurable number of whole
+ * minutes earlier (five by default), which is tracked by per-type timestamps. Banner views always
+ * count. Each counted event rewrites the
  * photo's counter row and raises a static event count shared by all instances. At 30 events, or
  * after an hour, every row is posted, and the success callback subtracts the posted amounts and
  * drops old timestamp rows.
@@ -55,6 +56,29 @@
     private static int countOfPhotoEvent;
     private static Date lastUpload = new Date();
 
+    /**
+     * Length, in whole minutes, of the window during which a repeated list or gallery view of the
+     * same photo is not counted again. It is static like the fields above, so every helper instance
+     * applies the same window to the shared photoUnique table.
+     */
+    public static final int DEFAULT_UNIQUE_VIEW_WINDOW_MINUTES = 5;
+    private static volatile int uniqueViewWindowMinutes = DEFAULT_UNIQUE_VIEW_WINDOW_MINUTES;
+
+    /**
+     * Sets the uniqueness window for list and gallery views. 0 counts every view; a negative value
+     * is rejected. Banner views are not affected.
+     */
+    public static void setUniqueViewWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + minutes);
+        }
+        uniqueViewWindowMinutes = minutes;
+    }
+
+    public static int getUniqueViewWindowMinutes() {
+        return uniqueViewWindowMinutes;
+    }
+
     public StatisticsDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -92,12 +116,13 @@
 
         try {
             if (cursorForUnique.getCount() > 0 && cursorForUnique.moveToFirst()){
-                // Because of &&, the stored time is refreshed only when a view counts, so the five
-                // minutes run from the last counted view. A view 3 minutes after one is rejected;
-                // one at 5 minutes counts. A column still at 0, because only the other type was
-                // seen, gives minutes since the epoch and so counts. An unreadable time gives 0
-                // and the view is not counted.
-                return (timeFromInfoInDB(cursorForUnique, typeOfEvent) >= 5)  && sendNewUpdateTime(idPhoto, new Date().getTime(), typeOfEvent);
+                // Because of &&, the stored time is refreshed only when a view counts, so the
+                // window runs from the last counted view. With the default of five minutes, a view
+                // 3 minutes after one is rejected; one at 5 minutes counts. A column still at 0,
+                // because only the other type was seen, gives minutes since the epoch and so
+                // counts. An unreadable time gives 0 and the view is not counted, unless the
+                // window is 0.
+                return (timeFromInfoInDB(cursorForUnique, typeOfEvent) >= uniqueViewWindowMinutes)  && sendNewUpdateTime(idPhoto, new Date().getTime(), typeOfEvent);
 
             } else {
                 // With no row yet, the first view of this photo always counts.
@@ -134,7 +159,7 @@
             Date fromTime = new Date(unixTimeStamp);
 
             // Integer division truncates, so 4 minutes 59 seconds gives 4, which is still below
-            // the five needed.
+            // the default window of five.
             return (new Date().getTime() - fromTime.getTime()) / (1000 * 60);
 
         } catch (Exception e){
@@ -360,10 +385,10 @@
         }
         getWritableDatabase().delete(MAIN_TABLE, L_VIEW_COUNT + " <= 0 AND " + G_VIEW_COUNT + " <= 0 AND " + BANNER_COUNT + " <= 0", null);
 
-        // Timestamp rows whose list and gallery times are both more than five minutes old no
+        // Timestamp rows whose list and gallery times are both older than the current window no
         // longer block any view, so dropping them changes no result. The cutoff is bound as text,
         // but the columns' integer affinity makes SQLite compare it as a number.
-        String cutoff = String.valueOf(new Date().getTime() - (5 * 60 * 1000));
+        String cutoff = String.valueOf(new Date().getTime() - (uniqueViewWindowMinutes * 60 * 1000L));
         int countDeletePhotoFromUniqueTable = getWritableDatabase().delete(TABLE_FOR_UNIQUE, LIST_TIME + " < ? AND " + GALLERY_TIME + " < ?", new String[]{cutoff, cutoff});
         Log.d("cleared info", " " + countDeletePhotoFromUniqueTable);
     }
